Today the only way to drop a stored session cookie is to wipe every WebView cookie at once. When one account signs out, or its session goes stale, the app has no way to end just that account's session. The result is that every other origin loses its cookies as well, including other signed-in accounts and unrelated site state.

What is wanted is a way to expire only the session cookie for a given host. It should act on the same URL the session was set on and leave all other cookies untouched. Like the existing operations, it should never throw.

The class has three things it can do with the WebView cookie store. It can wipe everything with removeAllCookies and flush. It can set a session cookie for one host. It can read back a Cookie header for a URL. Setting has a per-host form and reading has a per-URL form, but removal does not; clear() is all or nothing. The account store calls clear() and also injects a session for a named account's origin. The web controller injects for an account's origin too. So several origins can hold a session_id cookie at the same time, and ending one of them today costs all of them, along with any other cookies the WebView has collected.

The feature that closes this gap is a per-host counterpart to inject that makes that host's session_id cookie expire at once. CookieManager has no API to delete a single cookie. The usual way is to set the same cookie again, with the same name and path on the same URL, with an empty value and attributes that put it in the past. Chromium-based WebView drops a cookie that arrives already expired. I plan to send both Max-Age=0 and an expires date at the epoch, so that whichever attribute the cookie parser honours, the result is the same. The path must match what inject writes, which is path=/. Otherwise the store would treat it as a different cookie and leave the real one alone.

The trickiest part is the URL. inject builds it by using the host verbatim and appending one slash. It adds no scheme and strips no existing trailing slash. If the removal built its URL in some other, "cleaner" way, it could land on a different cookie key and silently do nothing. For that reason I am moving the URL rule into one private helper, sessionUrl, that both methods call. The comment that explains the verbatim-plus-slash rule moves onto that helper, so it stays true and now also states why the rule is shared. I am also pulling the cookie name into a constant, so the name used to set and the name used to expire cannot drift apart.

I considered other routes. One is to expose a parameter on clear() that takes a host, but clear() is called with no arguments and its meaning should stay "wipe everything". Another is removeSessionCookies, but that removes every session cookie in the store for all hosts, which is the same problem in a smaller form. A third is to have inject accept a null session id and treat it as deletion. That would change what inject does for inputs callers pass today, since a blank or null session id is currently a silent no-op. A separate method, named forget, keeps every existing call compiling and behaving exactly as it does now.

For edge cases, forget follows inject's guard. A null host or a blank host does nothing, using the same isBlank that also treats no-break spaces as blank. It takes the CookieManager instance, writes the expired cookie and flushes. Any exception is caught and logged as a warning, in the same style as the other two writers. It does not call setAcceptCookie. Turning acceptance on only to delete something would be a side effect nobody asked for. If cookies are not accepted, no session was stored through inject anyway, unless it was set earlier, and then setCookie still applies to the store.

Here is a worked example. For an origin value O and a session id abc, inject today sets the URL O + "/" with the string "session_id=abc; path=/". After the change inject sets exactly the same URL and the same string, because the helper returns O + "/" and the constant is "session_id". Calling forget(O) sets the URL O + "/" with "session_id=; path=/; Max-Age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT". After that, cookieHeader(O + "/") no longer includes session_id, while any cookie set for another origin P is still returned by cookieHeader(P + "/"). If O already ends in a slash, both methods use O + "/" with the doubled slash, so they still agree.

Nothing outside the file has to change. The file header and the class javadoc list the operations, so both need to mention removing a host's session, and the header's note on which methods log a warning must now include forget. The callers need no change. The account store can switch from clear() to forget(origin) where it means to end only one account, but that is a separate decision.

A test, most likely an instrumented one since it needs a real CookieManager, should do four things. It should inject for two origins and forget one of them. It should then assert that cookieHeader for the forgotten origin has no session_id while the other still carries its value. It should check that forget with a null, empty or whitespace-only host leaves both cookies in place. It should also check that an origin ending in a slash is handled the same way by inject and forget, so that the session really disappears.

@@ -1,7 +1,7 @@
 /*
  * Wraps the WebView CookieManager singleton so that cookies can be wiped, a session cookie set for
- * a host, or a Cookie header read back. Every method catches exceptions: clear and inject log a
- * warning, and cookieHeader returns null.
+ * or removed from a host, or a Cookie header read back. Every method catches exceptions: clear,
+ * inject and forget log a warning, and cookieHeader returns null.
  */
 package cn.telrovan.mobile.core.accounts;
 
@@ -13,12 +13,18 @@
 import cn.telrovan.mobile.core.common.AppLog;
 
 /**
- * WebView Cookie 工具：清空 Cookie、注入 session_id、读取 Cookie 头。
+ * WebView Cookie 工具：清空 Cookie、注入 session_id、移除单个 host 的 session_id、读取 Cookie 头。
  */
 public final class Cookies {
     private Cookies() {}
 
     public static final Cookies INSTANCE = new Cookies();
+
+    /** 会话 Cookie 名 */
+    private static final String SESSION_COOKIE = "session_id";
+
+    /** 使 Cookie 立即过期的属性 */
+    private static final String EXPIRED = "Max-Age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * 清空所有 WebView Cookie。
@@ -45,13 +51,26 @@
         try {
             CookieManager cm = CookieManager.getInstance();
             cm.setAcceptCookie(true);
-            // The host is used verbatim with one slash appended, and no scheme or trailing slash
-            // is added or stripped.
-            String url = host + "/";
-            cm.setCookie(url, "session_id=" + sessionId + "; path=/");
+            cm.setCookie(sessionUrl(host), SESSION_COOKIE + "=" + sessionId + "; path=/");
             cm.flush();
         } catch (Exception e) {
             AppLog.INSTANCE.w("注入 Cookie 失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 让 host 级 session_id Cookie 立即过期，其他 host 的 Cookie 不受影响。写入的 Cookie 字串形如：
+     *   session_id=; path=/; Max-Age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT
+     * host 为空白时不做任何事。
+     */
+    public void forget(@Nullable String host) {
+        if (host == null || isBlank(host)) return;
+        try {
+            CookieManager cm = CookieManager.getInstance();
+            cm.setCookie(sessionUrl(host), SESSION_COOKIE + "=; path=/; " + EXPIRED);
+            cm.flush();
+        } catch (Exception e) {
+            AppLog.INSTANCE.w("移除 Cookie 失败: " + e.getMessage());
         }
     }
 
@@ -66,6 +85,13 @@
         }
     }
 
+    /** session Cookie 所挂的 URL，inject 与 forget 共用，保证两者落在同一个 URL 上 */
+    private static String sessionUrl(String host) {
+        // The host is used verbatim with one slash appended, and no scheme or trailing slash
+        // is added or stripped.
+        return host + "/";
+    }
+
     /** 字符串为空或只含空白字符时返回 true */
     private static boolean isBlank(String s) {
         for (int i = 0; i < s.length(); i++) {
